The 1.2.0 cleanup can delete cards that are still in use. When a page no dashboard lists is removed, all of its dependents go with it, even a card that a kept page also lists. Whether that card is lost does not depend on the order pages are read in. Cards that any surviving page still lists must stay, so the migration never leaves a kept page pointing at a missing card.

Today the page pass does two jobs in a single loop. For a page whose id is in usedPageIds, it records that page's card ids in usedCardIds. For any other page, it immediately asks the page DependentsProvider for the page's dependents and deletes every one of them before deleting the page. That provider probably returns the page's cards. The deletion loop never consults usedCardIds, so a card shared between an unused page and a kept page is deleted along with the unused page. Because deletion happens inside the same loop that fills usedCardIds, the set would be incomplete at that moment anyway if the unused page were read first. The card pass already honours usedCardIds and the comment about the card pass says the set is complete only after the page pass. The dependents deletion is the one place that breaks that rule.

An example: one dashboard lists page 1, page 1 lists card 7, and page 3 is listed by no dashboard and holds cards 7 and 8. Under the present lines, page 3's dependents are deleted, so cards 7 and 8 both go, then page 3 goes. The count is 3 and page 1 now references a card that no longer exists. Under the new lines, the loop first records card 7 from page 1 and sets page 3 aside. Then page 3 is handled: card 7 is skipped because usedCardIds contains it, while card 8 and page 3 are deleted. The count is 2. The card pass then finds card 7 recorded and leaves it alone.

I split the page pass in two while staying inside the existing pages try block. The first loop only classifies pages. It fills usedCardIds for kept pages and collects the unused ones keyed by id in a HashMap, which matches the map-as-set style already used here and needs no new imports. The second loop does the deletions. At that point usedCardIds is complete, and any dependent of type CARD whose id is in it is skipped with a debug line. The other option would be to drop dependents deletion for cards entirely and leave them to the card pass. That would stop page-specific cleanup that the dependents provider probably does for a reason, such as permissions through delete, so I keep it and only filter out cards still in use.

Edge cases: dependents of other resource types are deleted exactly as before. The order among unused pages no longer follows load order, which is harmless because each is independent. Duplicate page ids collapse in the map. The count still only rises on successful deletions. The header comment describes the pass as deleting each unused page after its dependents, so it needs to mention the exception.

A test should pin down the shared-card case in both load orders: the unused page read before the kept page, and after it. In both orders the shared card must survive and the page-only card must be gone.

@@ -1,8 +1,9 @@
 /*
  * Migration step for storage version 1.2.0 that deletes pages no dashboard references and cards no
  * surviving page references. It runs in a fixed order. First it collects page ids from every
- * dashboard. Then it scans pages, recording the card ids of kept pages and deleting each unused
- * page after its dependents. Last it scans cards and deletes those never recorded. Each deletion
+ * dashboard. Then it scans pages, recording the card ids of kept pages, and only afterwards deletes
+ * each unused page after those of its dependents that are not cards still listed by a kept page.
+ * Last it scans cards and deletes those never recorded. Each deletion
  * goes through delete, which first removes the resource's permission records, and a running count
  * of deletions is logged when the scan ends.
  */
@@ -65,7 +66,9 @@
 				}
 			}
 			try (CloseableIterator<Page> pages = pagePersistentStore.load(null)) {
-				DependentsProvider pageDependentsProvider = dependentsProviderFactory.getDependentProvider(ResourceType.PAGE);
+				// Unused pages are only collected here; deleting them waits until every kept page
+				// has recorded its cards.
+				Map<Long, Page> unusedPages = new HashMap<>();
 				while (pages.hasNext()) {
 					Page page = pages.next();
 					if (usedPageIds.containsKey(page.getId())) {
@@ -75,27 +78,37 @@
 							usedCardIds.put(usedCardId, true);
 						}
 					} else {
-						// For an unused page, its dependents are deleted before the page itself.
-						Map<ResourceType, Collection<? extends BaseModel>> dependents = pageDependentsProvider.getDependents(page.getId());
-						for (Map.Entry<ResourceType, Collection<? extends BaseModel>> entry : dependents.entrySet()) {
-							PersistentStore persistentStore = persistentStoreFactory.getPersistentStore(entry.getKey());
-							for (BaseModel baseModel : entry.getValue()) {
-								try {
-									delete(persistentStore, entry.getKey(), baseModel.getId());
-									count++;
-									logger.debug("Deleted unused {}...", baseModel);
-								} catch (ElementNotFoundException e) {
-									logger.debug("Could not find unused {}...", baseModel);
-								}
+						unusedPages.put(page.getId(), page);
+					}
+				}
+				DependentsProvider pageDependentsProvider = dependentsProviderFactory.getDependentProvider(ResourceType.PAGE);
+				for (Page page : unusedPages.values()) {
+					// For an unused page, its dependents are deleted before the page itself, except
+					// cards that a kept page still lists.
+					Map<ResourceType, Collection<? extends BaseModel>> dependents = pageDependentsProvider.getDependents(page.getId());
+					for (Map.Entry<ResourceType, Collection<? extends BaseModel>> entry : dependents.entrySet()) {
+						PersistentStore persistentStore = persistentStoreFactory.getPersistentStore(entry.getKey());
+						for (BaseModel baseModel : entry.getValue()) {
+							if (ResourceType.CARD.equals(entry.getKey())
+									&& usedCardIds.containsKey(baseModel.getId())) {
+								logger.debug("Keeping {} still used by a kept page...", baseModel);
+								continue;
+							}
+							try {
+								delete(persistentStore, entry.getKey(), baseModel.getId());
+								count++;
+								logger.debug("Deleted unused {}...", baseModel);
+							} catch (ElementNotFoundException e) {
+								logger.debug("Could not find unused {}...", baseModel);
 							}
 						}
-						try {
-							delete(pagePersistentStore, ResourceType.PAGE, page.getId());
-							count++;
-							logger.debug("Deleted unused {}...", page);
-						} catch (ElementNotFoundException e) {
-							logger.debug("Could not find unused {}...", page);
-						}
+					}
+					try {
+						delete(pagePersistentStore, ResourceType.PAGE, page.getId());
+						count++;
+						logger.debug("Deleted unused {}...", page);
+					} catch (ElementNotFoundException e) {
+						logger.debug("Could not find unused {}...", page);
 					}
 				}
 				// This pass must follow the page pass, since usedCardIds is complete only then.
